An enemy that falls out of the bottom of the map is not really gone. In the update step, the fall-off check calls destroy(null), but the step then carries on: the dead enemy still walks one tile and trace() writes its cells back into the shared map. That leaves an invisible blocking body in the map after the death animation has taken the sprite slot. The walk probes also run on a sprite that is already out of the map. Once the drop kills the enemy, that step should end, and nothing of the dead enemy should remain on the map.

The update step works on the map in a fixed order. It calls remove() to clear the enemy's cells. It drops one tile by probing with crashMap() and backing up while it collides. It then checks yT>(MapGame.hT) and calls destroy(null) if that is true. After that it runs the left/right switch and finally calls trace() to write the cells at the new position. The comment above remove() says that remove() and trace() bracket every position change. Destruction happens inside that bracket, and nothing stops the code that follows it.

destroy() plays "hit", calls remove() and puts a new EnemyDie(this) into gv.sprites[-id]. From then on the death animation owns the slot. The update that called destroy still has the switch and trace() to run. The switch moves xT by one, or turns back at a wall, and trace() puts the enemy's cells back into the map. Because the slot no longer points at this Enemy, probably no later update will call remove() for it again. The cells stay in the map as a ghost body that other sprites collide with. The walk probes also run with yT already past MapGame.hT, so they probe rows below the bottom of the map.

Here is an example. Say MapGame.hT is 100 and an enemy stands at yT=100 with nothing below it. Today yT becomes 101, crashMap() is probably false down there, and 101>100 calls destroy. Then xT changes by one, and trace() writes the enemy's cells at that xT with yT=101. After the fix, the same input destroys the enemy and the step returns at once, so nothing is traced. A grounded enemy at yT=50 is unaffected. The probe lifts it back to 50, 50>100 is false, and it walks and is traced as it is today.

The fix is to end the step as soon as the drop destroys the enemy. I considered adding a single return right after destroy(null) inside the existing block. That would work, but update would stay one long method with three concerns (drop, walk, animation frame), and the early return would also skip the frame code without saying so. I prefer to split update into three private steps. stepDrop() drops one tile and returns false when the drop took the enemy out of the map and destroyed it. stepWalk() holds the unchanged left/right switch. stepFrame() holds the unchanged dtdraw animation block. update() calls remove(), returns if stepDrop() reports death, and otherwise calls stepWalk() and trace(). The bracket is still visible in one place, and the one exit sits between remove() and trace(), where it belongs.

The split is safe for subclasses. The new helpers are private, so they cannot clash with or be overridden by methods of the same name in Worm, Crab, BossCrab or BossCrabBullet. The public surface that subclasses and MapGame rely on stays as it is: the constructor, draw, update, destroy and destroyUpDown. Subclasses that keep Enemy.update get the fix too. That includes BossCrab, which extends Enemy and overrides destroy. Its own destroy still runs on fall-off, because stepDrop() calls destroy(null) virtually, exactly as the present line does.

One edge case needs a remark. If an overriding destroy does not actually take the enemy out of play, that enemy now goes one step without being traced. On the next step it is removed and traced again as usual, so the cost is one step without collision cells. That seems far better than tracing a body that is usually dead. I keep the comparison yT>(MapGame.hT) exactly as it is. Moving the kill line is a separate question from ending the step, and changing it would change when enemies die.

The death step also skips the animation step now, because the return comes before stepFrame(). That is harmless: the sprite is no longer drawn from this object once EnemyDie holds the slot. Sleeping keeps its present behaviour. t is still reset before the sleep check, the sleep return still comes before remove(), and stepFrame() runs whenever the step block is left normally, as the frame block does today.

Some comments have to change with the code. The header comment describes each step as clear, drop, walk and write back, and it should now say that a drop out of the map ends the step. The comment above remove() gets a sentence saying that death can come between the bracket calls and that the enemy is then not traced back. The gravity comment moves onto stepDrop(). destroy() gets a note that update() does not touch the enemy after calling it.

A test should pin down the map after the fall-off step. Place an enemy at yT equal to MapGame.hT with nothing below it, run one update with dt elapsed, and check three things. The slot at -id should hold an EnemyDie. No cell of the map should carry the enemy's id. xT should be unchanged, since the walk never ran. A second test should check that a grounded enemy still walks one tile, turns at a wall and is traced. That shows the walking behaviour survived the split. A third should check that the frame index still wraps to zero after frames.length.

The change also removes a smaller waste. crashMap() is no longer called for walking with a yT below the map on the death step, so the walk probes only ever run for an enemy that is still inside the map after its drop.

@@ -1,7 +1,9 @@
 /*
  * Enemy that walks on the shared tile map. Update is gated by dt; in each step it clears its
  * cells, tries to drop one tile, walks one tile left or right, turning back at a wall, and then
- * writes its cells back. Animation runs on its own dtdraw timer, stepping through a frame list
+ * writes its cells back. A drop out of the map destroys it and ends the step at once, so a dead
+ * enemy is neither moved nor written back. Animation runs on its own dtdraw timer, stepping
+ * through a frame list
  * read from a settings file. Dying swaps the sprite in gv.sprites at index -id, so id is held as a
  * negative number.
  */
@@ -66,42 +68,22 @@
 			// t is reset before the sleep check, so a sleeping enemy still uses up its step slots.
 			if(sleep){return;}
 			// remove() before the probes and trace() after the move bracket every position change
-			// on the map.
+			// on the map. A drop out of the map destroys the enemy in between, and then the step
+			// ends there: the dead enemy neither walks nor is traced back.
 			remove();
-			yT+=1;
-			// Gravity works by probing one tile down and backing up while it collides, so an enemy
-			// on ground ends at the same yT.
-			while(crashMap()){yT-=1;}
-			if(yT>(MapGame.hT)){destroy(null);}			
-			switch (move) {
-			case Joytic.RIGHT:
-				// move right, turn left at a wall
-				xT+=1;
-				while(crashMap()){xT-=1;move=Joytic.LEFT;}
-				break;
-			case Joytic.LEFT:
-				// move left, turn right at a wall
-				xT-=1;
-				while(crashMap()){xT+=1;move=Joytic.RIGHT;}
-				break;
-			default:break;
-			}
+			if(!stepDrop()){return;}
+			stepWalk();
 			trace();
 		}
-		if(System.currentTimeMillis()-tdraw>dtdraw){
-			tdraw = System.currentTimeMillis();
-			iframe++;
-			// The frame index wraps, so frames may be any nonzero length.
-			if(iframe>=frames.length){iframe=0;}			
-			bm = bms[frames[iframe]];			
-		}
+		stepFrame();
 	}
 
 	@Override
 	public void destroy(SpriteMatrix spr) {
 		SoundGame.PLAY("hit");
 		remove();
-		// The death animation takes over the same sprite slot.
+		// The death animation takes over the same sprite slot. When update() calls this after a
+		// drop out of the map, it ends its step here and does not trace the enemy back.
 		gv.sprites[-id] = new EnemyDie(this);
 	}
 	
@@ -110,4 +92,45 @@
 		SoundGame.PLAY("crashmap");
 		remove();gv.sprites[-id]=null;new UpDownDie(this,"enemy0.png");
 	}
+
+	/*
+	 * Drops the enemy by one tile if nothing is below it. Gravity works by probing one tile down and
+	 * backing up while it collides, so an enemy on ground ends at the same yT. Returns false when
+	 * the drop takes the enemy out of the map: it has then been destroyed, and since its cells are
+	 * already cleared the caller must not move or trace it again.
+	 */
+	private boolean stepDrop(){
+		yT+=1;
+		while(crashMap()){yT-=1;}
+		if(yT>(MapGame.hT)){destroy(null);return false;}
+		return true;
+	}
+
+	// Walks one tile in the current direction and turns back at a wall.
+	private void stepWalk(){
+		switch (move) {
+		case Joytic.RIGHT:
+			// move right, turn left at a wall
+			xT+=1;
+			while(crashMap()){xT-=1;move=Joytic.LEFT;}
+			break;
+		case Joytic.LEFT:
+			// move left, turn right at a wall
+			xT-=1;
+			while(crashMap()){xT+=1;move=Joytic.RIGHT;}
+			break;
+		default:break;
+		}
+	}
+
+	// Steps the animation on its own dtdraw timer.
+	private void stepFrame(){
+		if(System.currentTimeMillis()-tdraw>dtdraw){
+			tdraw = System.currentTimeMillis();
+			iframe++;
+			// The frame index wraps, so frames may be any nonzero length.
+			if(iframe>=frames.length){iframe=0;}
+			bm = bms[frames[iframe]];
+		}
+	}
 }
